When a food list is shown again, its rows come back but its place in the search does not. With the search bar on, the request falls back to the fragment title and the page to 0. A list rebuilt from saved arguments also loses its page counts and scroll position. Paging then repeats pages, follows another search or stops.

A reopened list should keep its request, page and page counts, show that request in the search box, and return to the same row. A request supplied with its list before the view exists should also win over the title. Lists without a request should still use the title.

The list and the search that produced it are treated differently when the view is built again. onCreateView takes care of the rows: it binds listData if the field is set, and otherwise takes the list under ARGUMENTS_EXTRA_REOPEN_DATA. The request, the page index and the page counts get no such care, although the next page depends on all of them.

There are two ways back to a list. In the first, the same fragment instance gets a new view, so listData, lastSearchRequest and currentPage are still in their fields. In the second, a new instance is created with the bundle that getSavedData returned, and everything it knows has to come from that bundle. Both lose the place in the search, for different reasons.

For the surviving instance the culprit is the call to showSearchBar. The comment beside it says that it overwrites lastSearchRequest with the fragment title argument and resets the page to 0. That is reasonable for a first opening, but the call runs every time the view is built with the bar on. The text passed in is the old request, so the box shows one search while the field holds another.

For the new instance the loss is in getSavedData, which stores only the list. Nothing in the bundle says which text the rows answer, how many pages they cover or how many exist. FoodSearchController compares the fragment's page count with the page it is asked for, so for any page above 0 a missing count means nothing is fetched. Restoring the page index without the counts would therefore be useless.

Take a fragment titled "milk" where the user has searched for "oat", loaded pages 0, 1 and 2, and has a recorded count of 4. If the view is rebuilt on the same instance today, lastSearchRequest becomes "milk" and currentPage becomes 0 under a list of oat results. With the new lines, onCreateView remembers "oat" and 2 before showSearchBar runs and puts them back after initData, so the next increment gives page 3, which is below 4.

Now take the same list reopened through the saved bundle. Today the new instance has no earlier request to put in the box, uses "milk" with page 0, and has no count for "oat". With the new lines the bundle also carries "oat", 2 and 4. The count is recorded under "oat" first, then the request and page are set, and the box shows "oat". The next page is again 3.

I considered changing showSearchBar so that it no longer touches the request. It is public and the name suggests only visibility, so the reset is surprising. But other paths probably call it and may rely on the request being replaced before a new search starts. Keeping the two values around the one call in onCreateView fixes the reopening case without altering what the method does for anyone else.

Both routes end in one small helper, resumeSearch. The order inside it matters: setLastSearchRequest resets the page to 0, so currentPage must be assigned afterwards. Going through the setter keeps the rule that a new request starts paging again, and the helper is the one deliberate exception. The field comment on currentPage has to mention it, since it names the places that change the value.

For the counts, storing the whole Hashtable in the bundle is tempting, but a map that goes through a parcel comes back as a HashMap, and a cast to Hashtable would then fail. Only the count for the current request matters for continuing this list, so I store two plain integers. When a count is unknown I remove its key, because the arguments bundle is reused and an older search may have left a number there. The request may be null as well, and Hashtable rejects a null key, so the lookup is skipped then.

The scroll position belongs to the same promise: returning to the right page but to the top of a long list still loses the user's place. I store the first visible row and the offset of its top edge, less the list padding, because setSelectionFromTop measures from inside that padding. If row 41 is cut off by 30 pixels at the top, the saved pair is 41 and -30. With no list view or no rows the offset is 0. I restore this only on the bundle route, since the platform normally restores a ListView's own state when the same fragment rebuilds its view.

Several cases should keep their present outcome. A fragment with no list and no saved list restores nothing, so the title remains the request. A list given without a request also keeps the title, because the surviving values are used only when the request is not null. A bundle that holds a saved list but none of the new keys has no request to resume and opens at row 0 with offset 0.

One difference goes slightly beyond reopening. FoodCategoryScreenLogic sets a request and gives its fragment a list, and if that happens before the view exists, the supplied request now survives instead of being replaced by the title. I think that is right, because that class records the page count under the same food name. Probably the title is the same text there anyway, in which case nothing changes. Another consequence is that startSearch ignores a repeat of the last request, so right after reopening the repeat it recognises is the search on screen and not the title.

A page still loading at the moment of saving is the awkward case. The saved index is the last page requested, so if its rows never arrive, the reopened list skips them. Stepping the index back would instead load the page twice whenever the answer does arrive, and the answer is probably still delivered while the app stays alive. I keep the requested index, which is also what the field is documented to mean.

A test should use a title that differs from the request, since equal texts would hide the fault. One case rebuilds the view on the same instance and checks that the request is "oat" and that the next page asked for is 3. Another creates a new fragment from the bundle and checks the request, both page counts, the box text and the first visible row. A third saves twice on one bundle, the second time for a request with no count, and checks that the old count is gone. A last one opens a list with no request and expects the title.

@@ -7,6 +7,8 @@
  * Dragging the list upward past its end calls onRefresh, which asks for the next page while the
  * page counts recorded for that text allow it. Results enter through setListData, which builds a
  * new adapter, or addListData, which appends to the list and stops the refresh indicator.
+ * getSavedData stores the list together with its request, page, page counts and scroll position, so
+ * a list reopened from those arguments continues where it was left.
  */
 package com.quadaza.food.ui.fragments;
 
@@ -42,7 +44,7 @@
     private ArrayList<FoodListViewItemDataModel> listData;
     /**
      * Index of the last page requested for lastSearchRequest. setLastSearchRequest resets it to 0
-     * and onRefresh increments it.
+     * and onRefresh increments it. resumeSearch puts back the page of a list that is shown again.
      */
     private int currentPage = 0;
     /**
@@ -88,6 +90,22 @@
     public static final String VALSAREX_TYPE_SEARCH = "ONETRACK_TYPE_SEARCH";
     public static final int VALSAREX_TYPE_SEARCH_BRAND = 1;
     public static final int VALSAREX_TYPE_SEARCH_FOOD_NAME = 2;
+
+    /**
+     * Bundle keys written by getSavedData next to ARGUMENTS_EXTRA_REOPEN_DATA. They describe the
+     * search that the saved list belongs to and are read only together with that list.
+     */
+    private static final String REOPEN_REQUEST_KEY = "ARGUMENTS_EXTRA_REOPEN_REQUEST";
+    private static final String REOPEN_PAGE_KEY = "ARGUMENTS_EXTRA_REOPEN_PAGE";
+    private static final String REOPEN_FATSECRET_PAGES_KEY = "ARGUMENTS_EXTRA_REOPEN_FATSECRET_PAGES";
+    private static final String REOPEN_VALSAREX_PAGES_KEY = "ARGUMENTS_EXTRA_REOPEN_VALSAREX_PAGES";
+
+    /**
+     * Bundle keys for the first visible row of the saved list and the offset of its top edge in
+     * pixels.
+     */
+    private static final String REOPEN_POSITION_KEY = "ARGUMENTS_EXTRA_REOPEN_POSITION";
+    private static final String REOPEN_OFFSET_KEY = "ARGUMENTS_EXTRA_REOPEN_OFFSET";
 
     /**
      * Y coordinate of the last ACTION_DOWN on the list. The touch listener compares later moves
@@ -163,6 +181,10 @@
             hint = "";
         }
         initViews(result);
+        // Remembered here because showSearchBar drops both, while a list that already exists still
+        // belongs to them.
+        String shownRequest = lastSearchRequest;
+        int shownPage = currentPage;
         if (showSearchBar) {
             // showSearchBar also overwrites lastSearchRequest with the fragment title argument and
             // resets the page to 0.
@@ -170,13 +192,18 @@
         }
 
         // Data set before the view existed is bound now. Otherwise the list saved by getSavedData
-        // is restored from the arguments.
+        // is restored from the arguments. In both cases the search of that list is resumed; without
+        // a known request the fragment title stays in place.
         if (listData != null) {
             initData();     // get data from field
+            if (shownRequest != null) {
+                resumeSearch(shownRequest, shownPage);
+            }
         } else {
             ArrayList<FoodListViewItemDataModel> reopenData = getArguments().getParcelableArrayList("ARGUMENTS_EXTRA_REOPEN_DATA");
             if (reopenData != null) {
                 setListData(reopenData);    // get data from extra
+                restoreReopenState(getArguments());
             }
         }
 
@@ -254,9 +281,12 @@
     @Override
     public Bundle getSavedData() {
         // Writes the current list into the arguments bundle itself, so a recreated view finds it
-        // under ARGUMENTS_EXTRA_REOPEN_DATA in onCreateView.
+        // under ARGUMENTS_EXTRA_REOPEN_DATA in onCreateView. The search behind the list and the
+        // scroll position are stored next to it.
         Bundle result = super.getArguments();
         result.putParcelableArrayList("ARGUMENTS_EXTRA_REOPEN_DATA", listData);
+        saveSearchState(result);
+        saveListPosition(result);
         return result;
     }
 
@@ -481,6 +511,38 @@
         setUpNutritionBlock(parent);
     }
 
+    /**
+     * Lets a list that is shown again continue its own search: paging goes on after the given page
+     * and the search box shows the request the list belongs to.
+     */
+    private void resumeSearch(String request, int page) {
+        setLastSearchRequest(request);
+        // setLastSearchRequest resets the page, so the index is put back only after it.
+        currentPage = page;
+        if (searchBox != null) {
+            searchBox.setText(request);
+        }
+    }
+
+    /**
+     * Reads back what saveSearchState and saveListPosition stored. Call it after the saved list has
+     * been bound, since the scroll position needs the adapter.
+     */
+    private void restoreReopenState(Bundle source) {
+        String request = source.getString(REOPEN_REQUEST_KEY);
+        if (request != null) {
+            // Without the page counts no further page would be requested.
+            if (source.containsKey(REOPEN_FATSECRET_PAGES_KEY)) {
+                setPageCountForFatsecret(request, source.getInt(REOPEN_FATSECRET_PAGES_KEY));
+            }
+            if (source.containsKey(REOPEN_VALSAREX_PAGES_KEY)) {
+                setPageCountForValsarex(request, source.getInt(REOPEN_VALSAREX_PAGES_KEY));
+            }
+            resumeSearch(request, source.getInt(REOPEN_PAGE_KEY));
+        }
+        listView.setSelectionFromTop(source.getInt(REOPEN_POSITION_KEY), source.getInt(REOPEN_OFFSET_KEY));
+    }
+
     private boolean isSportType() {
         // The sport-content switch is read anew on each call, both for the adapter and for the
         // nutrition block.
@@ -499,6 +561,43 @@
         if (!isSportType()) {
             nutritionBlock.setVisibility(View.GONE);
         }
+    }
+
+    private void saveSearchState(Bundle target) {
+        target.putString(REOPEN_REQUEST_KEY, lastSearchRequest);
+        target.putInt(REOPEN_PAGE_KEY, currentPage);
+        // The page count tables reject a null request, so there is no count to look up for it.
+        savePageCount(target, REOPEN_FATSECRET_PAGES_KEY,
+                lastSearchRequest == null ? null : getPageCountForFatsecret(lastSearchRequest));
+        savePageCount(target, REOPEN_VALSAREX_PAGES_KEY,
+                lastSearchRequest == null ? null : getPageCountForValsarex(lastSearchRequest));
+    }
+
+    /**
+     * The arguments bundle is reused, so an unknown count also removes the one left there by an
+     * earlier search.
+     */
+    private void savePageCount(Bundle target, String key, Integer pageCount) {
+        if (pageCount != null) {
+            target.putInt(key, pageCount);
+        } else {
+            target.remove(key);
+        }
+    }
+
+    private void saveListPosition(Bundle target) {
+        int position = 0;
+        int offset = 0;
+        if (listView != null) {
+            position = listView.getFirstVisiblePosition();
+            View firstRow = listView.getChildAt(0);
+            if (firstRow != null) {
+                // setSelectionFromTop counts from inside the top padding.
+                offset = firstRow.getTop() - listView.getPaddingTop();
+            }
+        }
+        target.putInt(REOPEN_POSITION_KEY, position);
+        target.putInt(REOPEN_OFFSET_KEY, offset);
     }
 
     private void startSearch(String text) {
